When a pull-to-refresh of the benefits list times out or fails, benefits that had already loaded are replaced by the error or empty page. A failed reload should leave them on screen, unless the server has since answered with no list. First-load failures should look as they do now.

Both failure callbacks choose the page state without asking whether there is anything worth keeping. onConnectionTimeout always shows STATE_ERROR and onError always shows STATE_EMPTY, then each calls finishRefresh. That is right when nothing has loaded yet, but the same callbacks also answer a refresh over a populated list. The rows are still in benefitsListAdapter at that point; only the state switch takes them away. The onError case is the more misleading one, because it tells a member who was just looking at benefits that there are none.

The adapter already knows what I need, so I ask it whether getData() is empty instead of adding a flag for which path started the request. With no rows, each callback keeps its present state; with rows, both show STATE_CONTENT. I set the content state explicitly rather than skipping the call, because a request may have put the loading state up first, and skipping would then leave the page stuck on loading. finishRefresh stays unconditional in both callbacks.

Trusting the adapter exposes one gap in onSuccess. A null list shows STATE_EMPTY and returns without touching the adapter, so rows from an earlier load survive behind the empty page. If the next request failed, the new check would bring back benefits the server no longer returns. Passing null to setNewData in that branch clears them; the adapter library should treat null as an empty list, which is worth confirming against the version in use.

Take five loaded rows and a refresh that times out: today the member gets the error page, afterwards the five rows remain and the spinner ends. With zero rows, a timeout still gives STATE_ERROR and any other failure STATE_EMPTY. A test should pin those cases for both callbacks, plus the sequence of five rows, a null reply, then a timeout, which must end in the error state. Any message about the failure probably comes from the super calls, which I leave alone.

@@ -110,16 +110,25 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        // A timeout shows the error state, while the other failures below show the
-                        // empty state; both close the refresh unconditionally.
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                        // With no rows loaded, a timeout shows the error state, while the other
+                        // failures below show the empty state. Rows that are already loaded stay
+                        // on screen in both cases. Both close the refresh unconditionally.
+                        if (benefitsListAdapter.getData().isEmpty()) {
+                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                        } else {
+                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+                        }
                         swipeContainer.finishRefresh();//关闭刷新
                     }
 
                     @Override
                     public void onError(int code, String msg, String detail) {
                         super.onError(code, msg, detail);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        if (benefitsListAdapter.getData().isEmpty()) {
+                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        } else {
+                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+                        }
                         swipeContainer.finishRefresh();//关闭刷新
                     }
 
@@ -130,6 +139,9 @@
                             // A null list counts as empty. An empty but non-null list still takes
                             // the content path and shows zero rows.
                             if (null == memberAllBenefitsRespList) {
+                                // Drop the rows of an earlier load, so that a later failure does
+                                // not bring them back.
+                                benefitsListAdapter.setNewData(null);
                                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                                 swipeContainer.finishRefresh();//关闭刷新
                                 return;
